On this screen, a tap makes a view disappear, and the user has no way to get it back. After a mistaken tap, the only remedy is to leave the screen and reopen it. Rotating the device also brings every hidden view back, so the hiding can't be relied on either.

Hidden views should stay hidden when the screen is recreated, until the user asks for them. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The click handlers do one thing: they set the tapped view to INVISIBLE. The comment in the first handler says outright that nothing in the class makes the view visible again. So a tap is a one-way action for as long as this activity instance lives. The space the view occupied stays reserved, which means the user looks at a gap with no hint of how to fill it.

The second half of the problem is less obvious. Visibility is not among the things Android's view hierarchy saves for itself, so when the activity is destroyed and recreated, the layout is inflated afresh and each view comes back as the layout declares it. Rotation therefore works as an accidental undo. That is the wrong way round: the deliberate request has no route, while a turn of the wrist silently cancels what the user did.

I treat these as one feature, because each half is weak alone. Keeping the hidden state across recreation without an undo would take away the only in-place recovery that exists now. Adding an undo without keeping the state would leave the hiding just as unreliable as before. Together they give a simple rule: a hidden view stays hidden until the user brings it back.

For the undo gesture I pick Back. An on-screen button or menu entry would need a new label and possibly a layout change, and this work should stay inside the activity. A long press on the empty area is another candidate, but it depends on no parent in the layout consuming the touch, and hardly anyone would discover it. Back is there whatever the layout looks like, even when every view has been tapped away.

Back restores everything at once instead of stepping through the taps in reverse. Stepping would require each handler to record its hide, and someone who had hidden all ten views would need ten presses before the eleventh let them out. Restoring all of them costs at most one extra press between the user and the exit, which seems a fair price for changing a navigation key.

Restoring all at once also means I need no separate record of taps. The visibility of each view already is the state, so I can read it when it is needed. The handlers keep their behaviour exactly, and there is no second list that could drift out of step with the screen. What I do need is a way to reach the views outside onCreate, where they are local variables, so a field holds them in an array from firstView to tenthView.

The saved form is one boolean per view, in array order. Saving resource ids would work too, but those are numbers assigned by the build, while a position in this array depends only on the source. The cost is that the order now carries meaning, and the comment on the field says so. If a bundle ever holds a different number of flags, for instance because it was saved before an app update that changed the set of views, I ignore it and keep the layout's own state. Missing flags are handled the same way.

Take a user who taps the first and third views and then rotates. At present the new instance shows both views again, because nothing about them was saved. With the change, the flags go out as true, false, true and seven times false. The new onCreate reads them back and sets those two views to INVISIBLE, and the other eight are left as inflated.

Now the same user presses Back. Today that press goes straight to the platform's default handling and normally closes the screen. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed returns without calling super. A second press finds nothing hidden, gets false, and falls through to the default. A user who never taps anything sees no difference on the very first press.

Restoring happens in onCreate, after the listeners are wired and before firstRelay starts the relay chain. By then all ten views have been found, and the window has not been drawn yet, so a hidden view does not flash up and vanish. On a first launch savedInstanceState is null and the step is skipped. I could have used onRestoreInstanceState, but keeping the array and its first use side by side makes the dependency easier to follow.

The saving side calls super.onSaveInstanceState first, so whatever the platform stores for its own views is still stored. I add only one key. When the user really leaves with Back and the activity finishes, there is no recreation to restore from, so opening the screen again starts with the layout's own visibility, as it does now.

Two assumptions deserve a check. A view that the layout itself declares INVISIBLE would be counted as hidden and would appear on Back; the ten views are meant to be tapped, so probably none is declared that way. Also, onBackPressed is not called on recent platform versions if the app has opted in to the newer back dispatch. If the manifest does that, the undo would have to be registered through that mechanism instead.

Two comments need care. The one in the first handler claims nothing makes the view visible again, which stops being true, so it now says the view stays hidden until Back. The header describes the file's behaviour in prose and gains a short paragraph on recreation and Back. The rest of it, including the statement that the relay methods share no state, still holds, since none of them touches the new array.

Tests should pin down the behaviour rather than the helpers. Tapping two views and recreating the activity must leave exactly those two INVISIBLE. One Back must then make both VISIBLE with the activity not finishing, and a second Back must finish it. A fresh launch followed by a single Back must finish at once. One more case is worth having: recreate after the undo and check that nothing is hidden, because that shows the saved flags follow the current screen and not the history of taps.

@@ -5,6 +5,10 @@
  * the layout before looking up views, wires the listeners, starts the chain at firstRelay, and
  * only then builds the payload and the toast. The relay methods share no state and only pass
  * control along, in an order unrelated to the order they are declared in.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, for example on rotation.
+ * Pressing Back while any view is hidden shows all of them again and keeps the screen open; with
+ * nothing hidden, Back leaves the screen as usual.
  */
 package com.bellenix.xunai.extra2.tianai.screens18;
 
@@ -18,6 +22,13 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Key of the saved hidden flags, one per entry of tappableViews and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views wired in onCreate. Their order decides which saved flag belongs to which
+    // view, so it must be the same in every instance of the activity.
+    private View[] tappableViews;
+
     // Each relay forwards to the next one; the chain ends in showDatePicker.
     void relayShowDatePicker() {
         // Last hop before the picker is built; it is reached from twelfthRelay, so a call to
@@ -80,6 +91,41 @@
 
     void secondRelay() {
         thirdRelay();
+    }
+
+    // Tells for each tappable view whether it is hidden right now. The visibility itself is the
+    // only record of a tap, so the flags always match what is on the screen.
+    boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    void applyHiddenFlags(boolean[] hidden) {
+        // Flags that do not line up with the views, such as those saved by a version with another
+        // number of views, are ignored, and the views stay as the layout declares them.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -94,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class makes it visible again.
+                // do not shift; it stays hidden until Back shows all hidden views again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +207,16 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // The bundle is null on a first launch; the views then start as the layout declares them.
+        // After a recreation, the views that were hidden are hidden again before the first draw.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the whole relay chain synchronously on the main thread, so the picker is built
         // before the payload and toast below.
@@ -189,4 +245,21 @@
         // each time onCreate runs.
         Toast.makeText(this, getString(R.string.qcjcmkbzkn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the hiding. Once nothing is hidden, Back has its usual
+        // effect, so at most one extra press is needed to leave the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
